When a stored task question carries a type that no longer matches any known question type, loading it fails with an error that gives the offending text but not the question it belongs to. If the type is missing altogether, a different exception appears and says even less. Since questions are converted one after another as part of a task, the bad record cannot be found from the failure. Both cases should fail with an IllegalArgumentException that identifies the question by id and name and shows the stored type. Valid types must load as today, and the stored form must not change.

The question type makes a round trip through text. On the way into the database, toDB writes question.getType().name(), and on the way out toRaw hands that text to QuestionFieldType.valueOf. As long as the constant still exists under the same name, this works. It breaks when the stored text and the enum drift apart, for example because a constant is renamed while old records remain, or because a record comes from a build that knows more types than the running one.

The failure itself is legitimate, because a question without a usable type cannot be restored faithfully. The trouble is what the failure says. The call to valueOf sees only a string, so its exception can mention only the enum and that string. At that point toRaw holds the whole TaskQuestionRealm, including the id and the name, and none of it reaches the error. TaskAdapter maps questions through TaskQuestionAdapter::toRaw, so the exception surfaces from the middle of a sequence and does not say which element caused it. A missing type is worse, since valueOf answers null with a NullPointerException, a different exception class for what is really the same kind of bad record.

Take a record with id 42, name "Mood" and stored type "SLIDER", supposing no constant has that name. Today valueOf throws an IllegalArgumentException that says there is no enum constant SLIDER, and neither 42 nor Mood appears. With the new lookup the same record gives an IllegalArgumentException reading "Task question 42 (Mood) has unknown type 'SLIDER'". If the stored type is null instead, today's result is a NullPointerException saying that the name is null, and the new result is the same IllegalArgumentException with 'null' in the place of the type. A record holding the exact name of an existing constant yields that constant before and after.

I want the lookup in a small private method, typeToRaw, that takes the realm question rather than just its type, because the message needs the id and the name. It walks QuestionFieldType.values() and compares each name() with the stored text. I could wrap valueOf in a try block and rethrow, but that means catching NullPointerException as well or testing for null separately to treat a missing type alike. With name().equals(storedType), a null simply matches nothing and reaches the same throw, so a single path covers both cases. The cost is a short loop over the constants for each question, which is negligible for an enum of field types.

I am deliberately not falling back to some default type, nor returning null. A default would let a question load with the wrong meaning, and saving it again could then overwrite the original type in the database, while a null would make toDB throw a NullPointerException when it calls name() on the type. I also keep the comparison exact, including case, because that is what valueOf does and toDB only ever writes the precise name. Accepting near matches would be a new rule about the stored data, and nothing here calls for one.

For an unknown name the exception class stays IllegalArgumentException, so code that catches it keeps working. The one visible shift in class is for a missing type, which stops being a NullPointerException; I should still check that nothing elsewhere relies on catching that. The writing side keeps storing name() exactly as before, so existing records need no migration. The comments do need attention, though: the header, the note beside setType in toDB and the one in toRaw all speak of valueOf, and each would become false.

A test should pin down three things. Every constant in QuestionFieldType has to survive the trip through toDB and toRaw, which guards the agreement between the two directions. A realm question with an unknown type has to throw IllegalArgumentException with the id, the name and the stored text in its message. A realm question whose type is null has to throw that same exception class, again naming the question. A lower-case spelling of a real constant is a useful fourth case, since it should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts a task question between TaskQuestionEntity and TaskQuestionRealm. Scalar fields are
  * copied directly, and the nested cardinality, range and metric go through their own adapters. The
- * question type is stored by enum name and restored with valueOf, so the two methods must stay in
- * step.
+ * question type is stored by enum name and restored by looking that name up among the constants, so
+ * the two methods must stay in step. A stored type that matches no constant is an error, and the
+ * exception names the question that carries it.
  */
 package com.dorbelor.app.data.db.task;
 
@@ -27,8 +28,8 @@
         questionRealm.setName(question.getName());
         questionRealm.setDescription(question.getDescription());
         questionRealm.setOrder(question.getOrder());
-        // Stores the text of the constant's name(), which toRaw passes back to
-        // QuestionFieldType.valueOf.
+        // Stores the text of the constant's name(), which typeToRaw compares with the names of the
+        // QuestionFieldType constants.
         questionRealm.setType(question.getType().name());
         questionRealm.setDefaultValue(question.getDefaultValue());
         questionRealm.setUnit(question.getUnit());
@@ -50,9 +51,9 @@
         // no description is stored.
         question.setDescription(questionRealm.getDescription().orElse(null));
         question.setOrder(questionRealm.getOrder());
-        // valueOf needs the stored text to match a constant name exactly, including case. An
-        // unknown name throws IllegalArgumentException and a null one throws NullPointerException.
-        question.setType(QuestionFieldType.valueOf(questionRealm.getType()));
+        // The stored text has to match a constant name exactly, including case. Text that matches
+        // none, or no text at all, throws an IllegalArgumentException that names the question.
+        question.setType(typeToRaw(questionRealm));
         question.setDefaultValue(questionRealm.getDefaultValue());
         question.setUnit(questionRealm.getUnit());
         question.setCardinality((CardinalityEntity) questionRealm.getCardinality().map(CardinalityAdapter::toRaw).orElse(null));
@@ -63,4 +64,21 @@
         return question;
     }
 
+    /**
+     * Restores the question type from the constant name that toDB stored. The whole question is
+     * passed in, so that a type that cannot be restored is reported together with the id and name
+     * of the question it belongs to.
+     */
+    private static QuestionFieldType typeToRaw(TaskQuestionRealm questionRealm) {
+        String storedType = questionRealm.getType();
+        for (QuestionFieldType type : QuestionFieldType.values()) {
+            // A missing stored type equals no name, so it ends in the exception below as well.
+            if (type.name().equals(storedType)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Task question " + questionRealm.getId()
+                + " (" + questionRealm.getName() + ") has unknown type '" + storedType + "'");
+    }
+
 }
